The Importer/Exporter tests leave several behaviours unpinned. Analysis is only tried before any base exists, so nothing shows that `-a` against an existing base leaves it intact. Every export request names a single column, so the order of several requested columns is never checked. Nothing shows that a folder written by the exporter can be imported again and give the same base back.

I would like cases for these three behaviours. They are what a user relies on when checking a load before doing it, or when moving a base out and back in.

The test class drives the command line tools through `run`, which swaps `System.out` for a buffer and returns what the tool printed. It then inspects the resulting base through `z`, which opens a fresh `Session` on the base path, runs one statement and returns the report. The fixture writes two tab files into a temporary folder: `R.tab`, with rows r1 and r2 and columns A1 and A2, and `S.tab`, with one row s1 and column B. It also fixes `base` as a `T.ass` path that does not exist yet.

The analysis test runs `-a` only before the base exists. It asserts "Analysis successful!" and that the file is absent, then does a real import. That shows analysis writes no new file. It says nothing about a base that is already there, which is the case a user actually meets when checking a second load before running it. If analysis wrote rows into an existing base, the present test would still pass.

To cover that, I extend the same test after the real import. It writes a second folder, `more`, holding an `R.tab` with a new row r3, and runs `-a` with that folder against the filled base. It asserts "Analysis successful!" again and that `=R:` still gives "r1\nr2\n". Today that statement already yields "r1\nr2\n" after the import, so the new assertion pins that the value does not become "r1\nr2\nr3\n" after the analysis run. The success message is the one the test already expects from `-a`, so I am not guessing at new text.

For the export request, the test currently sends "R:(A1:y)", "R", "A1" and expects "R;A1\nr2;y\n". A request with one column cannot show whether columns come out in the order given or in some other order. I add a second request in the same test: "R:(A1:x)", "R", "A2", "A1", written to a separate `two.tab` so the earlier file stays as it is. The expected content is "R;A2;A1\nr1;p,q;x\n", laid out as a header line "R;A2;A1" and a row line "r1;p,q;x". That rests on two things. First, the selection on A1 equal to x picks only r1, in the same way that y picks only r2 today. Second, the requested columns are written in the order named. The second point is the behaviour I want pinned. The value "p,q" also shows that a comma inside a field survives a request export, not only a full one.

The third gap is the round trip. The export test checks that the exported `R.tab` and `S.tab` match the input files exactly. Nothing then reads those files back in. I add a separate test. It imports `in` into `base` and exports to `out`, then imports `out` into a fresh `Copy.ass` and asserts "Execution successful!". It then compares `=R:` on the two bases and checks that `$po(B/)` on the copy gives "b\n", the value the analysis test already expects on the original. Finally it exports the copy to `again` and asserts that both tab files equal those in `out`.

Comparing export against export, rather than against literals, keeps the round trip independent of the exact format. The format itself is already pinned in the export test, so a format change is reported once and not twice. I compare `=R:` between the bases instead of hard-coding "r1\nr2\n" for the same reason: the test asks only for sameness. The export folder probably holds nothing but the tab files the exporter writes, so importing it as a folder should read exactly R and S. That is the one assumption the round trip rests on.

These cases read and write tab files in several more places. That makes the repeated `Files.writeString(new File(dir, name).toPath(), …)` and `Files.readString(new File(dir, name).toPath())` pattern noisy. I add two small static helpers beside `run` and `z`: `write(dir, name, text)` and `read(dir, name)`. Both only wrap the `java.nio.file.Files` calls the file already makes, so no import changes. The fixture's two writes and the export test's two folder reads switch to these helpers. Their arguments and expected strings stay character for character the same, so no existing check is loosened. The single-file reads of `one` and `two` keep `Files.readString(… .toPath())` directly, because they are plain files and not a directory plus a name.

For edge cases, the new folder for analysis is made with `tmp.newFolder("more")`. The round trip uses distinct paths `Copy.ass` and `again` under the temporary root, so nothing collides with the `out` folder the same test writes first. The exporter is already shown to create `out` when it does not exist, so creating `again` the same way is consistent with current use. The r3 row in the analysis folder has an empty A2 field, like r2 in the fixture, so it uses no input shape the importer is not already fed.

I keep the analysis check inside the existing test rather than starting a new one. The test's name already says analysis changes nothing, and the added lines simply make that claim hold for an existing base too. The round trip is a new behaviour spanning both tools, so it gets its own test method with a name stating what it promises.

Nothing in `run` or `z` changes, and the existing assertions and their messages stay as they are. The new tests touch no stored format or setting. They only exercise the tools through the same entry points as the present tests.

@@ -31,8 +31,8 @@
   public void tables() throws Exception {
     in = tmp.newFolder("in");
     // Row r2 has an empty A2 field; the export test expects it back unchanged as "r2;y;".
-    Files.writeString(new File(in, "R.tab").toPath(), "R;A1;A2\nr1;x;p,q\nr2;y;\n");
-    Files.writeString(new File(in, "S.tab").toPath(), "S;B\ns1;b\n");
+    write(in, "R.tab", "R;A1;A2\nr1;x;p,q\nr2;y;\n");
+    write(in, "S.tab", "S;B\ns1;b\n");
     base = new File(tmp.getRoot(), "T.ass").getPath();
   }
 
@@ -59,6 +59,14 @@
     return s.report();
   }
 
+  static void write(File dir, String name, String text) throws Exception {
+    Files.writeString(new File(dir, name).toPath(), text);
+  }
+
+  static String read(File dir, String name) throws Exception {
+    return Files.readString(new File(dir, name).toPath());
+  }
+
   @Test
   public void importReadsAFolderAndAnalyseChangesNothing() throws Exception {
     // With -a the importer is expected only to analyse: it reports success but writes no base
@@ -68,6 +76,12 @@
     assertTrue(run(true, base, in.getPath()).contains("Execution successful!"));
     assertEquals("r1\nr2\n", z(base, "=R:"));
     assertEquals("b\n", z(base, "$po(B/)"));
+    // Analysing a further folder against the now existing base must leave the base as it was: the
+    // row r3 is only checked, never stored.
+    File more = tmp.newFolder("more");
+    write(more, "R.tab", "R;A1;A2\nr3;z;\n");
+    assertTrue(run(true, "-a", base, more.getPath()).contains("Analysis successful!"));
+    assertEquals("r1\nr2\n", z(base, "=R:"));
   }
 
   @Test
@@ -86,14 +100,36 @@
     run(true, base, in.getPath());
     File out = new File(tmp.getRoot(), "out");
     assertTrue(run(false, base, out.getPath()).contains("Execution successful!"));
-    assertEquals("R;A1;A2\nr1;x;p,q\nr2;y;\n", Files.readString(new File(out, "R.tab").toPath()));
-    assertEquals("S;B\ns1;b\n", Files.readString(new File(out, "S.tab").toPath()));
+    assertEquals("R;A1;A2\nr1;x;p,q\nr2;y;\n", read(out, "R.tab"));
+    assertEquals("S;B\ns1;b\n", read(out, "S.tab"));
     File one = new File(tmp.getRoot(), "one.tab");
     // After the path comes a request: the selection R:(A1:y), then R as the key heading, then
     // column A1. Only r2 matches.
     run(false, base, one.getPath(), "R:(A1:y)", "R", "A1");
     assertEquals("R;A1\nr2;y\n", Files.readString(one.toPath()));
+    // A request may name several columns; they are written in the order given, and a comma inside
+    // a field is kept as it is.
+    File two = new File(tmp.getRoot(), "two.tab");
+    run(false, base, two.getPath(), "R:(A1:x)", "R", "A2", "A1");
+    assertEquals("R;A2;A1\nr1;p,q;x\n", Files.readString(two.toPath()));
     // Exporting from a base that does not exist must report failure.
     assertTrue(run(false, new File(tmp.getRoot(), "None.ass").getPath(), out.getPath()).contains("Execution unsuccessful!"));
   }
+
+  @Test
+  public void exportedFolderImportsBackToTheSameBase() throws Exception {
+    run(true, base, in.getPath());
+    File out = new File(tmp.getRoot(), "out");
+    run(false, base, out.getPath());
+    // The exported .tab files are read in again as a fresh base; it must hold the same rows and
+    // export to the same files.
+    String copy = new File(tmp.getRoot(), "Copy.ass").getPath();
+    assertTrue(run(true, copy, out.getPath()).contains("Execution successful!"));
+    assertEquals(z(base, "=R:"), z(copy, "=R:"));
+    assertEquals("b\n", z(copy, "$po(B/)"));
+    File again = new File(tmp.getRoot(), "again");
+    assertTrue(run(false, copy, again.getPath()).contains("Execution successful!"));
+    assertEquals(read(out, "R.tab"), read(again, "R.tab"));
+    assertEquals(read(out, "S.tab"), read(again, "S.tab"));
+  }
 }
